When the row-content lambda is invoked with arguments of the wrong shape, the failure gives nothing to go on. A wrong-typed selected flag, row scope or composer, or a missing mask, surfaces as a bare ClassCastException or an unboxing NullPointerException from somewhere inside the switch. The message does not say which of the two row variants was running or which argument was at fault. An unknown case index also quietly falls into the button branch. Failures should name the variant, the argument position and purpose, the expected type and what actually arrived. A case index outside the two supported variants should be rejected plainly.

Today invoke unpacks its three untyped arguments with plain casts at the top of each branch. Case 0 reads `(Boolean) obj`, `(y0.q_2) obj2` and `(Integer) obj3`. Case 1 reads `(b0.p0_2) obj` and the same two casts for the composer and mask. Anything of the wrong type fails with a ClassCastException thrown by the JVM. That message names the two classes but says nothing about this lambda, which variant was active, or which argument was meant. A null selected flag or a null mask fails while unboxing into `boolean` or `int`, as a NullPointerException with no message of ours. A null composer is not noticed at the cast at all. It only blows up later, at the first composer call: `composer.g(selected)` or `composer.R(...)` in case 0, depending on the mask, or `composer.R(...)` in case 1.

The same lambda class serves two unrelated call shapes. In case 0 the first argument is a selection flag, and in case 1 it is a row scope. So the mistake most likely to reach these lines is a caller wiring the wrong variant to a slot. That mistake is exactly where the present messages are least helpful.

The second weakness is the switch itself. Only `case 0` is spelled out, and the button pair lives under `default`. The field comment on caseIndex even records that any other value would take the button branch. The constructors only ever set 0 or 1 and the field is final, so this is unreachable today. Still, if a third variant is ever added and its constructor is wired up without a matching branch, it would silently try to cast a palette to a callback, and it would fail deep inside with a confusing cast error. An explicit `case 1` plus a `default` that throws an IllegalStateException naming the bad index makes the contract match what the constructors promise.

For the argument checks I want one small static helper rather than a hand-written instanceof and throw at each of the six casts. It takes the raw value, the expected Class, the case index, the argument position and a short human name. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws an IllegalArgumentException saying "ActionRowContent case N expects argument P (name) to be X, but got Y". Y is the runtime class name, or the word null. Because isInstance is false for null, the same path covers both the wrong-type and the missing-value mistakes, so the unboxing NullPointerExceptions disappear without separate null checks.

The class literals I need are Boolean.class, Integer.class, `y0.q_2.class` and `b0.p0_2.class`. All of these types are already referenced in the file, so no import is needed.

I considered putting a type check inside each branch with a try/catch around the casts, rethrowing with context. That keeps the casts but hides which of the three failed unless each one gets its own try. It also leans on catching ClassCastException, which would then also swallow casts of the captured fields. Those captured values are typed by the constructors and cannot be wrong, so they should stay plain casts. The helper only touches invoke's own arguments.

Case 1 already has one deliberate check. `Intrinsics.checkNotNullParameter(rowScope, "$this$GpActionRow")` throws the usual Kotlin-style NullPointerException for a null receiver. Callers and tests may match on that, so I keep it exactly as the failure for a null row scope. I move it before the argument checks and apply it to obj directly. A null scope must reach that call rather than being turned into an IllegalArgumentException by the helper. This slightly changes the order between faults in case 1. Before, a wrong-typed composer cast failed before the null-scope check ran. Now the null scope is reported first. That only matters when two arguments are wrong at once, and reporting the receiver first seems the more natural order anyway. The comment above it, which says the null scope throws "before anything is emitted", stays true.

Two examples make the difference concrete. Suppose case 0 is invoked with obj = Integer 1, the composer, and mask 0. Today that throws ClassCastException on `(Boolean) obj`. With the helper it throws IllegalArgumentException: "ActionRowContent case 0 expects argument 1 (selected) to be java.lang.Boolean, but got java.lang.Integer". Now suppose case 1 is invoked with a valid row scope, a valid composer and obj3 = null. Today that is an anonymous NullPointerException from unboxing. Afterwards it reads "ActionRowContent case 1 expects argument 3 (mask) to be java.lang.Integer, but got null". In both cases the throw happens before any composer call, so no group is opened or left unbalanced.

Valid calls are unaffected. In case 0, a Boolean, a composer and an Integer come back from the helper exactly as the casts produced them, with the same unboxing into `selected` and `i2`. The mask folding, gating and drawing that follow do not change. Case 1 likewise gets the same row scope, composer and mask. Callers building the case 0 variant from the channel row composables pass a palette, flags, an icon and a label into the constructor. Those signatures and both constructors remain as they are, so those call sites compile and behave identically.

Beyond the helper and the six casting sites, a few other spots need touching. The caseIndex field comment currently states that other values take the button branch; it must now say they are rejected with an IllegalStateException. The `default: {` label of the button branch becomes `case 1: {`, and its leading comment is adjusted to say so. After the case 1 block comes the new `default` that throws. Every branch of the switch now either returns or throws, so the method still needs no trailing return and compiles as before.

A test should pin down four things. First, invoking each variant with a wrong-typed first argument throws IllegalArgumentException whose message names the case number, "argument 1" and the received class. Second, a null mask in either case produces the "but got null" message instead of a NullPointerException. Third, a null row scope in case 1 still throws the existing NullPointerException from checkNotNullParameter. Fourth, a null composer is reported as argument 2 before any composer method is touched. The default branch cannot be reached through the public constructors, so it is exercised only by code review. A reflection-based test could set caseIndex, but that is probably not worth the brittleness.

@@ -26,7 +26,8 @@
 public final class ActionRowContent implements Function3 {
     /**
      * Set only by the constructors: 0 for the icon-and-label row, 1 for the button pair. Any other
-     * value would also take the button branch, since it is the switch default.
+     * value is rejected by invoke with an IllegalStateException naming the index, instead of being
+     * treated as the button pair.
      */
     public final int caseIndex;
     /**
@@ -68,6 +69,21 @@
         this.second = icon;
         this.label = label;
         this.third = badgeCount;
+    }
+
+    /**
+     * Casts one invoke argument to the type the running case needs. A null or wrong-typed value is
+     * reported as an IllegalArgumentException naming the case, the argument position and purpose,
+     * the expected type and the class actually received, instead of a bare ClassCastException or an
+     * unboxing NullPointerException further down.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int caseIndex, int position, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ActionRowContent case " + caseIndex + " expects argument " + position
+                + " (" + name + ") to be " + type.getName() + ", but got " + received);
     }
 
     @Override
@@ -83,9 +99,11 @@
                 long hoverColor = colors.hoverColor;
                 x1.e_2 icon = (x1.e_2) second;
                 Integer badgeCount = (Integer) third;
-                boolean selected = (Boolean) obj;
-                y0.q_2 composer = (y0.q_2) obj2;
-                int i2 = (Integer) obj3;
+                // Wrong-typed or null arguments are reported with their position before any
+                // composer call, so no group is left open.
+                boolean selected = requireArgument(obj, Boolean.class, 0, 1, "selected");
+                y0.q_2 composer = requireArgument(obj2, y0.q_2.class, 0, 2, "composer");
+                int i2 = requireArgument(obj3, Integer.class, 0, 3, "mask");
                 // When mask bits 1 and 2 (value 6) are clear, the selected argument's state is
                 // folded in: 4 if composer.g(selected) returns true, else 2.
                 if ((i2 & 6) == 0) {
@@ -230,17 +248,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Case 1 reads the same slots: first is the primary callback, second the secondary
+            case 1: {
+                // The button pair reads the same slots: first is the primary callback, second the secondary
                 // label, third the secondary callback.
                 Function0 onPrimary = (Function0) first;
                 String secondaryLabel = (String) second;
                 Function0 onSecondary = (Function0) third;
-                b0.p0_2 rowScope = (b0.p0_2) obj;
-                y0.q_2 composer = (y0.q_2) obj2;
-                int i2 = (Integer) obj3;
-                // A null row scope throws here before anything is emitted.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$GpActionRow");
+                // A null row scope throws here before anything is emitted; it is checked first so
+                // it keeps this exception rather than the argument checks below.
+                Intrinsics.checkNotNullParameter(obj, "$this$GpActionRow");
+                // Other wrong-typed or null arguments are reported with their position.
+                b0.p0_2 rowScope = requireArgument(obj, b0.p0_2.class, 1, 1, "row scope");
+                y0.q_2 composer = requireArgument(obj2, y0.q_2.class, 1, 2, "composer");
+                int i2 = requireArgument(obj3, Integer.class, 1, 3, "mask");
                 // Same gating as case 0, but tested on mask bits 0x11 against 16.
                 if (composer.R(i2 & 1, (i2 & 0x11) != 16)) {
                     y0.s0_2 empty = y0.m_2.a;
@@ -289,6 +309,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set caseIndex, so this marks a variant without a branch.
+                throw new IllegalStateException("ActionRowContent has unknown caseIndex " + caseIndex
+                        + "; only 0 (icon-and-label row) and 1 (button pair) are supported");
         }
     }
 
